The recipe detail screen loses track of where the user is, and its controls do not show it. After stepping with next or prev, rotating the device jumps back to the recipe that was first opened. In favourites mode it can crash if that recipe was unfavourited in the meantime, because the old index then points past the end of the shorter list. The prev, next and zoom arrows also grey out only after a useless extra tap, and they are never set correctly on open. Position should survive recreation, and every arrow should always show whether it can still move.

The screen keeps its navigation state in three fields: position, an index into recipeIds; recipeId, the id at that index; and count, the last known size of the list. On start, onCreate takes the "id" extra as an index, loads the ids for the current source, and resolves the index through getRecipeIdAt. After that only the prev and next handlers move position, and nothing writes it anywhere. savedInstanceState is passed to super and otherwise ignored.

On a configuration change such as rotation, Android destroys the activity and runs onCreate again with the same intent. The intent still holds the index that was tapped in the grid, not the one the user stepped to. In "all" mode this is only annoying. If the user opens index 5 and taps next twice, they are reading the recipe at index 7, but after rotation position is 5 again and that recipe is shown.

In favourites mode it is worse. Take a favourites list of ids [10,20], opened at index 1, so recipe 20 is on screen. If the user unfavourites 20 and rotates, onCreate reloads the list as [10] and calls getRecipeIdAt(1). The comment above that call already says this throws IndexOutOfBoundsException, and here it does, on a perfectly ordinary action. So the position has to be carried across recreation, and it has to be resolved in a way that still works when the list has changed underneath it.

I will save both recipeId and position in onSaveInstanceState under two keys. On recreation, when the bundle holds them, I look the saved id up again instead of trusting the index. If the id is still in the freshly loaded list, its index there becomes position. If it is gone, because it was unfavourited on this screen, I insert it back into recipeIds at the saved index, clamped to the list size. This mirrors the state before rotation exactly. There, recipeIds was not reloaded after the toggle, so the unfavourited recipe still counted while the user stayed on it. The existing count trick in the next handler then works unchanged. count is taken from the restored list, and the next reload shows the shrink.

Checking that with the crash case: [10] reloaded, saved id 20 not found, the saved index 1 is clamped to 1, and the list becomes [10,20] with position 1 and count 2. Next does not move, since 1+1 is not below 2. Prev goes to 10 at position 0, reloads [10], and count becomes 1. With [10,20,30], recipe 10 unfavourited at index 0 and then a rotation, the reload gives [20,30]. Inserting 10 at 0 gives [10,20,30] and count 3. Next then shows 20, the reload gives [20,30], count 3 exceeds 2, and position drops to 0, the index of 20. That is what the existing example comment in the next branch describes.

I considered reloading the list and simply showing whatever now sits at the saved index. That would silently replace the recipe the user was reading with a different one just because they turned the phone. Keeping the shown recipe and rebuilding the list around it is closer to what they saw. On a fresh start nothing changes. The extra is still read with default 1 and resolved through getRecipeIdAt, which still throws for an index past the end. Only the recreation path is new. The extra now goes straight into position instead of passing through recipeId first, which holds the same value by the time it matters.

The second half of the same problem is that the arrows do not reflect position. The prev handler greys the prev icon only when tapped at position 0, and lights the next icon after any backwards move. The next handler does the mirror image. Nothing sets either icon when the screen opens. So a recipe opened at index 0 shows a lit prev arrow. Reaching the last entry with next leaves next lit until one more tap produces the "last recipe" message and greys it. After a rotation even that earlier greying is lost, since the new views start from the layout drawables.

I will derive both icons from state in one place. Prev is lit exactly when position > 0, and next is lit exactly when position+1 < recipeIds.size(), the same conditions the handlers use to decide whether to move. That refresh runs in onCreate after the first load and at the end of every prev or next tap, whether or not it moved. In favourites mode it runs after the reload and the count correction, so it judges against the new list. In the [10,20,30] example, after next the list is [20,30] at position 0. Prev is grey, matching the "first recipe" message a tap would now give, and next is lit because 30 follows.

To make that clean I am moving the two navigation branches out of the anonymous listener into their own methods on the activity. The listener just dispatches to them. Their bodies keep the existing steps in the same order: adjust position, look up the id, log through AppLogger with the same tags, load, reload in favourites mode, and correct count. The only difference is that the per-branch icon calls give way to the common refresh. The messages for the first and last recipe stay exactly where they were.

Zoom has the same flaw. Zoom-in lights zoom-out after a step and greys itself only when tapped at 31 or more, and zoom-out is symmetrical. setupToolbar applies the saved size but never sets the icons. With a saved size of 31, zoom-in looks active on every open, and stepping from 29 to 31 leaves it lit. I will add a matching refresh: zoom-in is lit while Settings.textSize < 31, and zoom-out while it is > 19. It runs in setupToolbar right after applyTextSize and after each zoom tap. The step of 2, the bounds, the "textsize" key and the save on every change all stay as they are. From 29, one zoom-in now gives 31 and greys zoom-in at once, and zoom-out is lit. A further tap changes nothing, as before.

Comments need to follow. The header describes the "id" extra as an index and position, recipeId and count moving together; I will add that the shown recipe is found again by id on recreation, and that the arrows always match the bounds. The count comment names "the next handler", which becomes the new method. The comment above the index resolution in onCreate must say that the throw applies only on a fresh start. The prev example comment said position 0 "only greys the button", and that is no longer the whole story. The setupToolbar javadoc should mention the zoom icons.

The names other code may use stay: recipeIds, recipeId, count, position, loadRecipeIds, getRecipeIdAt and onBackPressed keep their signatures and meanings. The grid caller still starts the screen with "from" and "id" as before, and back navigation is untouched. The state keys are new constants local to this activity, and they live only in the instance bundle, so no stored preference or database format changes.

A test should pin down several things. Recreating the activity after stepping keeps the displayed title of the stepped-to recipe, not the originally tapped one. In favourites mode, unfavouriting the last entry and then recreating does not throw and still shows that recipe with an unfavourited icon. A following prev correctly drops the entry from the count. On open at index 0 the prev icon is the grey drawable, and after stepping onto the last entry the next icon is grey without an extra tap. With a saved text size of 31 the zoom-in icon is grey on open.

@@ -3,7 +3,10 @@
  * extra, and lets the user step through that list, toggle the favourite flag, resize the text and
  * share. onCreate opens the database, loads the ids for the current source into recipeIds and
  * treats the incoming "id" extra as an index into it; position, recipeId and count then move
- * together as prev and next are tapped. Text size is held in the static Settings.textSize and
+ * together as prev and next are tapped. When the screen is recreated, the recipe that was on
+ * display is found again by its id rather than by the index in the intent. The prev, next and
+ * zoom icons are always set from the current position and text size, so an arrow is grey exactly
+ * when tapping it cannot move any further. Text size is held in the static Settings.textSize and
  * saved under "textsize", so it carries across screens and launches.
  */
 package nobel.snacksrecipesinhindi;
@@ -39,11 +42,14 @@
 	ArrayList<Integer> recipeIds;
 	int recipeId;
 	/**
-	 * Last known size of recipeIds; the next handler compares it with the size after a reload to
-	 * detect that the favourites list shrank.
+	 * Last known size of recipeIds; goToNext compares it with the size after a reload to detect
+	 * that the favourites list shrank.
 	 */
 	int count;
 	int position;
+	/** Keys under which the shown recipe's id and its index are kept when the screen is recreated. */
+	static final String STATE_RECIPE_ID = "desc_recipe_id";
+	static final String STATE_POSITION = "desc_position";
     ScreenTracker tracker;
 	Recipe recipe;
 	String source;
@@ -67,17 +73,50 @@
         source = getIntent().getStringExtra("from");
 		// This extra is a list index, not a database id, since IndexScreen passes the tapped grid
 		// position; when it is absent it defaults to 1, the second entry.
-		recipeId = getIntent().getIntExtra("id", 1);
+		position = getIntent().getIntExtra("id", 1);
 		bindViews();
         setupToolbar();
-        // The ids must be loaded before the index is resolved; getRecipeIdAt throws
-        // IndexOutOfBoundsException if the index is past the end of the list.
+        // The ids must be loaded before the index is resolved; on a fresh start getRecipeIdAt
+        // throws IndexOutOfBoundsException if the index is past the end of the list. When the
+        // screen is recreated, the recipe that was on display is found again by its id instead,
+        // because the intent still holds the index that was tapped before any stepping.
         loadRecipeIds();
-        position = recipeId;
-        recipeId = getRecipeIdAt(position);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE_ID)){
+            restorePosition(savedInstanceState.getInt(STATE_RECIPE_ID),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }else{
+            recipeId = getRecipeIdAt(position);
+        }
 		count = recipeIds.size();
 		loadRecipe();
+		refreshNavigationButtons();
         initTracker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECIPE_ID, recipeId);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Resolves the saved recipe against the freshly loaded ids. If it is still listed, its index
+	 * there becomes position. If it has left the favourites list, it is put back at its saved
+	 * index, clamped to the list size, so the list looks as it did before recreation, when an
+	 * unfavourited recipe still counted until the next reload. Example: [10,20] shown at index 1,
+	 * 20 unfavourited, then recreated: the reload gives [10], and 20 is put back to give [10,20]
+	 * at position 1.
+	 */
+	void restorePosition(int savedId, int savedPosition){
+		int index = recipeIds.indexOf(savedId);
+		if(index >= 0){
+			position = index;
+		}else{
+			position = Math.min(Math.max(savedPosition, 0), recipeIds.size());
+			recipeIds.add(position, savedId);
+		}
+		recipeId = savedId;
 	}
 
     void initTracker(){
@@ -108,7 +147,8 @@
 	/**
 	 * bindViews must run first, because every view used here is looked up there. Each button gets
 	 * its own listener instance, and each instance dispatches on view id; the saved size, which
-	 * defaults to 21, is applied before the first recipe loads.
+	 * defaults to 21, is applied before the first recipe loads, and the zoom icons are set to
+	 * match it.
 	 */
 	void setupToolbar() {	
 		toolbarLayout.setCollapsedTitleTextColor(
@@ -126,6 +166,7 @@
 		shareButton.setOnClickListener(createClickListener());
         Settings.textSize = PrefsHelper.loadInt(activity, "textsize", 21);
 		applyTextSize();
+		refreshZoomButtons();
 	}
 
 	/**
@@ -174,74 +215,30 @@
 		            }
 					break;
 				case R.id.prev:	
-					// Example: at position 3, prev moves to 2 and loads recipeIds[2]; at position
-					// 0 it only greys the button and shows a message.
-					if(position > 0){
-					   position --;				   
-					   recipeId = getRecipeIdAt(position);
-					   AppLogger.logError(" prev desc", "Vid>>"+position +"  >>"+recipeId);
-					   loadRecipe();
-					   showNextEnabled();
-					   // In favourites mode the list is reloaded so a recipe unfavourited here
-					   // drops out; the shown recipe keeps its index, so count follows the list.
-					   if(source.equalsIgnoreCase("fav")){
-					      loadRecipeIds();
-					      count = recipeIds.size();
-				       }			
-					}else{
-						showPrevDisabled();
-						AppUtils.showMessage(activity, getResources().getString(R.string.first_recipe));
-					}								
+					goToPrevious();
 					break;
 				case R.id.next:
-					// The new id is read from the list as it was before the reload below, so a
-					// recipe unfavourited on this screen still counts while stepping forward.
-					if((position+1) < recipeIds.size()){
-					   position ++;				   
-					   recipeId = getRecipeIdAt(position);
-					   AppLogger.logError("next desc", "Vid>>"+position +"  >>"+recipeId);
-					   loadRecipe();
-					   showPrevEnabled();
-					   if(source.equalsIgnoreCase("fav")){					   
-					      loadRecipeIds();
-			           }
-			           // Example in favourites mode: the ids are [10,20,30], position is 0 and
-			           // recipe 10 is unfavourited. Next moves to position 1 and shows 20. The
-			           // reload gives [20,30], and count 3 exceeds size 2, so count becomes 2 and
-			           // position goes back to 0, which is the index of 20 in the new list. In
-			           // "all" mode nothing is reloaded, so count always equals the size and this
-			           // branch never runs.
-			           if(count > recipeIds.size()){
-				          count = recipeIds.size();
-				          position --;
-				       }
-					}else{
-						showNextDisabled();
-						AppUtils.showMessage(activity,getResources().getString(R.string.last_recipe));
-					}								
+					goToNext();
 					break;
 				case R.id.zoomin:
 					// The size changes in steps of 2 and is saved on every change; starting from
 					// the default 21 it stays within 19 to 31, since zoom-in stops once the size
-					// reaches 31 and zoom-out stops once it reaches 19.
+					// reaches 31 and zoom-out stops once it reaches 19. Both icons are refreshed
+					// after every tap, so the one at its limit greys out as soon as it is reached.
 					if(Settings.textSize < 31){
 						Settings.textSize += 2;
 						applyTextSize();
 						PrefsHelper.saveInt(activity, "textsize", Settings.textSize);
-						showZoomOutEnabled();
-					}else{
-						showZoomInDisabled();
-					}				
+					}
+					refreshZoomButtons();
 					break;
 				case R.id.zoomout:
 					if(Settings.textSize > 19){
 						Settings.textSize -= 2;
 						applyTextSize();
 						PrefsHelper.saveInt(activity, "textsize", Settings.textSize);
-						showZoomInEnabled();
-					}else{
-						showZoomOutDisabled();
-                    }
+					}
+					refreshZoomButtons();
 					break;
 				case R.id.share:
 					// Shares the title and both texts as currently displayed, with newlines
@@ -286,6 +283,91 @@
 		return recipeIds.get(index);
 	}
 
+	/**
+	 * Example: at position 3, prev moves to 2 and loads recipeIds[2]; at position 0 it only shows
+	 * a message. Either way both arrows are refreshed afterwards, so the prev arrow is grey
+	 * whenever the first entry is on display.
+	 */
+	void goToPrevious(){
+		if(position > 0){
+		   position --;
+		   recipeId = getRecipeIdAt(position);
+		   AppLogger.logError(" prev desc", "Vid>>"+position +"  >>"+recipeId);
+		   loadRecipe();
+		   // In favourites mode the list is reloaded so a recipe unfavourited here drops out;
+		   // the shown recipe keeps its index, so count follows the list.
+		   if(source.equalsIgnoreCase("fav")){
+		      loadRecipeIds();
+		      count = recipeIds.size();
+		   }
+		}else{
+			AppUtils.showMessage(activity, getResources().getString(R.string.first_recipe));
+		}
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * The new id is read from the list as it was before the reload below, so a recipe
+	 * unfavourited on this screen still counts while stepping forward.
+	 */
+	void goToNext(){
+		if((position+1) < recipeIds.size()){
+		   position ++;
+		   recipeId = getRecipeIdAt(position);
+		   AppLogger.logError("next desc", "Vid>>"+position +"  >>"+recipeId);
+		   loadRecipe();
+		   if(source.equalsIgnoreCase("fav")){
+		      loadRecipeIds();
+		   }
+		   // Example in favourites mode: the ids are [10,20,30], position is 0 and recipe 10 is
+		   // unfavourited. Next moves to position 1 and shows 20. The reload gives [20,30], and
+		   // count 3 exceeds size 2, so count becomes 2 and position goes back to 0, which is the
+		   // index of 20 in the new list. The arrows are then set from the new list: prev is grey
+		   // at 0 and next stays lit because 30 follows. In "all" mode nothing is reloaded, so
+		   // count always equals the size and this branch never runs.
+		   if(count > recipeIds.size()){
+		      count = recipeIds.size();
+		      position --;
+		   }
+		}else{
+			AppUtils.showMessage(activity,getResources().getString(R.string.last_recipe));
+		}
+		refreshNavigationButtons();
+	}
+
+	/**
+	 * Sets both arrows from position and the current list, using the same conditions that
+	 * goToPrevious and goToNext use to decide whether they can move.
+	 */
+	void refreshNavigationButtons(){
+		if(position > 0){
+			showPrevEnabled();
+		}else{
+			showPrevDisabled();
+		}
+		if((position+1) < recipeIds.size()){
+			showNextEnabled();
+		}else{
+			showNextDisabled();
+		}
+	}
+
+	/**
+	 * Sets both zoom icons from Settings.textSize, using the same limits as the zoom handlers.
+	 */
+	void refreshZoomButtons(){
+		if(Settings.textSize < 31){
+			showZoomInEnabled();
+		}else{
+			showZoomInDisabled();
+		}
+		if(Settings.textSize > 19){
+			showZoomOutEnabled();
+		}else{
+			showZoomOutDisabled();
+		}
+	}
+
 	void loadRecipeIds(){	
 	   if(source.equalsIgnoreCase("fav")){
 	      recipeIds = recipeDb.getFavoriteIds();
